The consent tick on the agreement panel is lost whenever the hosting screen is recreated, for example after a rotation or after the process is restored. The panel is rebuilt with the mark cleared, so a user who already ticked it is told to tick it again when they press agree. The host also has no proper way to ask whether the mark is ticked, or to tick it in advance when consent is already known. The tick should survive recreation like other view state, and the host should be able to read and set it.

Right now the consent state lives in one place only: the selected flag of the view held in `icon`, which is found by `R.id.ic_agree`. A tap on that view runs `icon.setSelected(!icon.isSelected())`. The agree branch checks `!icon.isSelected()`, and when that is true it shakes the mark and shows the toast "请先勾选同意许可协议及隐私政策" instead of calling `onAgree`. Nothing else records or restores the flag.

That matters because Android does not save a plain view's selected flag as part of instance state. When an activity is recreated, the constructor runs again, the layout is inflated fresh, and `icon` starts unselected. `FrameLayout` passes instance state to its children, but the mark view has nothing to write. The user's tick is simply dropped.

Take a concrete case. The user taps the mark, so `icon.isSelected()` is true, and then rotates the device. Today the new panel has `isSelected()` false, and tapping agree starts `shakeAnimation` and shows the toast, even though the user has already agreed as far as they can tell. With the change, the panel writes the flag into its saved state, reads it back on restore, and the agree tap goes straight to `agreeStatusListener.onAgree()`.

The second gap is the API. The only way a host can learn the consent state is by reaching into the public `icon` field and calling `isSelected()` on it. That ties callers to how the view stores consent. A host that already knows the user agreed on an earlier run has no named way to pre-tick the mark. I want a pair of plain accessors, `isAgreed()` and `setAgreed(boolean)`, that wrap the selected flag. The `icon` field stays public and keeps meaning the same thing, so anything that uses it keeps working.

For saving I follow the usual custom view pattern: override `onSaveInstanceState` and `onRestoreInstanceState` on the panel itself, with a small `SavedState` nested class that extends `BaseSavedState` and carries one boolean. I considered two alternatives. One is to make the mark a `CheckBox`-like view that saves its own checked state, but the layout decides what `ic_agree` is and the code only treats it as a `View`, so that would change the layout contract. The other is to stash the flag in the host's bundle, which pushes the job onto every host. Keeping it inside the panel is the least invasive option, and it puts the state next to the only code that reads it.

The boolean is written as an int, 1 or 0, with `writeInt` and read back with `readInt() != 0`. That works on every API level, unlike `writeBoolean`. The nested class needs a `CREATOR` so the framework can rebuild it from a parcel. It also needs the two constructors: one that wraps the super state and one that reads from a `Parcel`. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

On restore, I guard against a state that is not our `SavedState` and hand it to `super.onRestoreInstanceState` unchanged. Otherwise I unwrap `getSuperState()` for the parent first and then call `setAgreed` with the stored flag. Restore happens after the constructor has inflated the layout and assigned `icon`, so `setAgreed` can safely touch it.

I also want the click handler to use the new accessors, so there is one reading of "agreed" in the class. The agree branch becomes `if (!isAgreed())` and the mark branch becomes `setAgreed(!isAgreed())`. Behaviour there is identical. The shake, the toast text, the early return and the null check on the listener all stay as they are. The unagree branch still calls `onUnAgree` whatever the mark's state.

One real edge case: the framework only saves and restores a view's state if the view has an id and saving is enabled. A host that adds the panel without an id gets no restore. The result is the same as today, so nothing gets worse, but the accessor docs should say so to make the requirement discoverable. Two panels with the same id in one hierarchy would overwrite each other's state. That is the normal Android rule and nothing specific to this view.

Another edge: the saved flag is per instance and goes into the window's saved state bundle, not persistent storage. It survives rotation and process recreation through the activity's saved state, but not a fresh launch. That is the right scope. Lasting consent is the host's business, and `setAgreed(true)` is how it tells the panel. I deliberately do not fire any listener from `setAgreed`, because `AgreeStatusListener` has only `onUnAgree` and `onAgree`. Adding a method to it would break every existing implementer. Reporting agreement stays tied to the agree button.

The class header comment says the mark's selected state is the only record of consent. That stays true, but it should now say the state is kept across recreation and can be read or preset by the host. I also need to keep the field comment on `icon` accurate. It still says each tap flips the selected flag and that the flag is the consent state, which stays correct because `setAgreed(!isAgreed())` is exactly that flip.

Nothing in the spannable text, the offsets 2 to 10 and 11 to 19, the `WebActivity.start` calls or the `LinkMovementMethod` setup is affected. The `onDetachedFromWindow` cancel of `shakeAnimation` stays as it is.

A test should pin several things. A fresh panel reports `isAgreed()` false. `setAgreed(true)` makes `isAgreed()` true and makes a click on `btn_agree` call `onAgree` without a toast. Then round-trip the state: tick the mark, call `onSaveInstanceState`, write the result to a `Parcel`, rebuild it with `SavedState.CREATOR`, and restore it into a new panel. The new panel must report `isAgreed()` true. The same round trip with the mark clear must come back false.

A further case should restore a plain `BaseSavedState.EMPTY_STATE`. That must not throw and must leave the mark unticked, since that path just delegates to super. Finally, the unticked path should still shake and toast on agree, so the existing behaviour is locked in.

@@ -1,13 +1,17 @@
 /*
  * Builds an agreement panel from the view_user_agree layout with the app icon and name, a tickable
  * mark, and a sentence whose two bracketed titles open the user agreement and privacy policy in
- * WebActivity. The mark view's selected state is the only record of consent. The agree button
+ * WebActivity. The mark view's selected state is the only record of consent; it is kept in the
+ * view's saved instance state so a recreated screen keeps the tick, and hosts can read or preset it
+ * through isAgreed and setAgreed. The agree button
  * calls onAgree only while the mark is selected; otherwise it shakes the mark and shows a toast.
  * The disagree button calls onUnAgree whatever the mark's state.
  */
 package com.android.autocue.app.user.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -100,7 +104,7 @@
             case R.id.btn_agree:
                 // Consent is checked when agree is tapped. An unticked mark returns early, so the
                 // listener never gets onAgree.
-                if (!icon.isSelected()) {
+                if (!isAgreed()) {
                     icon.startAnimation(shakeAnimation);
                     ToastUtils.showShortToast("请先勾选同意许可协议及隐私政策");
                     return;
@@ -110,7 +114,7 @@
                 }
                 break;
             case R.id.ic_agree:
-                icon.setSelected(!icon.isSelected());
+                setAgreed(!isAgreed());
                 break;
         }
     }
@@ -124,6 +128,43 @@
     }
 
     /**
+     * Whether the mark is ticked, which is the consent state the agree button checks.
+     */
+    public boolean isAgreed() {
+        return icon.isSelected();
+    }
+
+    /**
+     * Ticks or clears the mark, for example when the host already knows the user agreed. No
+     * listener callback is made; onAgree still only follows a tap on the agree button.
+     */
+    public void setAgreed(boolean agreed) {
+        icon.setSelected(agreed);
+    }
+
+    /**
+     * Keeps the tick across recreation. As with any view, this only happens when the view has an
+     * id in its hierarchy.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.agreed = isAgreed();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAgreed(savedState.agreed);
+    }
+
+    /**
      * May stay null; button taps then only affect the mark and the toast.
      */
     public AgreeStatusListener agreeStatusListener;
@@ -138,4 +179,35 @@
 
         void onAgree();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean agreed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agreed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
